A version's description entries can change after the version is recorded, because the description map is shared with whoever supplied or fetched it. The recorded description should stay fixed once set, so that one version's entries cannot be altered through a shared map.

Right now `setVersionDesc` stores the caller's `HashMap` itself, and `getVersionDesc` returns that same object. The field comment admits this: entries the caller changes later show up through `getVersionDesc`. For a record of one version, that is a real fault. A loader that fills one map, passes it to several `VersionTileInfo` objects and then clears or refills it for the next version silently rewrites every earlier version's description. Any reader who calls `getVersionDesc().put(...)` also edits the stored version without going through a setter.

The fix is to own the data: copy the map when it is set, and hand out a copy when it is read. I considered copying only in the setter. That protects against the supplier, but the getter would still leak the internal map. I also considered wrapping the map in an unmodifiable view. The return type is `HashMap`, so a view cannot be returned without changing the signature, and a caller that puts into the result would then get an exception instead of a harmless private copy. A fresh `HashMap` built with the copy constructor keeps the signature and the element types unchanged.

Null has to keep working. The field starts out null, and a caller may still pass null to clear it, so both accessors pass null through rather than copying it. The field comment becomes false and needs to describe the copy instead. One change callers can notice: mutating the map returned by `getVersionDesc` no longer affects the version. Callers must set a new map to change the description.

For example, if a caller sets a map holding author→a and afterwards puts note→x into that same map, the current code returns both entries from `getVersionDesc`. The new code returns only author→a. Likewise, `getVersionDesc().remove("author")` currently removes author from the stored description, but afterwards a second `getVersionDesc()` still shows author→a. A test should check three things: mutating the source map after the set changes nothing, mutating the returned map changes nothing, and a null set round-trips as null.

@@ -19,8 +19,8 @@
     private long version;
     private String versionName;
     /**
-     * Held by reference: setVersionDesc stores the caller's map itself, so entries the caller
-     * changes later show up through getVersionDesc.
+     * Held as a private copy: setVersionDesc copies the caller's map and getVersionDesc hands out
+     * a copy, so changes made to either map afterwards do not alter the recorded description.
      */
     private HashMap<String, String> versionDesc;
     private String dsName;
@@ -34,11 +34,18 @@
     private CRLEArray rleIndex;
 
     public HashMap<String, String> getVersionDesc() {
-        return versionDesc;
+        if (versionDesc == null) {
+            return null;
+        }
+        return new HashMap<String, String>(versionDesc);
     }
 
     public void setVersionDesc(HashMap<String, String> versionDesc) {
-        this.versionDesc = versionDesc;
+        if (versionDesc == null) {
+            this.versionDesc = null;
+        } else {
+            this.versionDesc = new HashMap<String, String>(versionDesc);
+        }
     }
 
     public String getDs_Name() {
